When a step in an interceptor pipeline throws, the caller gets a ChainException that wraps only the original error. Nothing on it says which step failed or how the pipeline got there. In a long or branched pipeline, code that catches the failure, such as a fallback branch, cannot tell whether a given step or some unrelated one broke. It also cannot report the failing step in a useful way. The wrapped failure should record the failing step's position and class, and the sequence of steps that led to it. Existing catch sites must keep working unchanged.

Today, proceed runs the definition at index and calls intercept inside a try. An exception from intercept that is not already a ChainException fires onError on that interceptor and is wrapped in a new ChainException(throwable). Every upstream frame then catches that ChainException, fires onFailure with its cause and rethrows the same object. So wrapping happens exactly once, at the frame that created the failing interceptor, and the object travels up unchanged. That frame is the only place that knows which definition failed. It holds the local index, the interceptorClass taken from the definition, and the next instance. All of that is thrown away, because the exception carries only the throwable.

Take a concrete case: a chain built from [A, B, C] where C throws an IOException. The frame whose index is 2 creates C, catches the IOException, calls C.onError and throws ChainException(io). The frames for B and A fire onFailure and rethrow it. The caller ends up with a ChainException whose cause is the IOException and whose message is derived from it, and nothing more. If A and C could both throw IOException, the two cases look the same to whoever catches them.

What I want is for the ChainException built at that one wrapping point to record three things. The first is the index of the failing definition in its own list. The second is the interceptor class as declared in that definition. The third is the path of interceptor classes walked to reach the failing step, outermost first. For the example above, the new exception reports index 2, class C and path [A, B, C], with the cause still the IOException.

The path can be built from data that already exists. The header comment says interceptors are linked backwards through previous, and findInterceptor already walks interceptor.previous until it finds a match or runs out. The instance next was passed to prepare together with the previous of the current frame, so starting from next and following previous yields C, B, A. I reverse that into [A, B, C]. A branch dispatcher creates its sub-chain with itself as the previous of the new root chain. So the walk probably continues past the start of a branch into the outer pipeline, and for a failure inside a branch the path shows the full route, the branch interceptor included. That is more useful than a path limited to one definition list, and it needs no extra bookkeeping.

I considered storing the path on the chain itself as it is created, passing a growing list from each RealInterceptorChain to the next. That would mean a new constructor parameter and a copy per step on the success path, just to serve the rare failure. It would also need a change to how chains are created from InterceptorChains and the branch dispatcher, which lie outside this class. Walking previous at the moment of failure costs nothing until something breaks and keeps the constructor unchanged.

For the recorded class I use interceptorClass from the definition rather than next.getClass(). The definition is what the pipeline author wrote, and matching it against their own configuration is the natural use. The path entries, however, come from actual instances, because earlier definitions are not reachable from here, only the linked interceptors. In the normal case the factory creates exactly the requested class, so the two agree. I note the difference in the field comments rather than hide it.

The old constructor ChainException(Throwable) stays and delegates with index -1, a null class and an empty path. It is package-private, and another class in the package might construct it directly. I would rather keep it than check every call site. The new four-argument constructor is what proceed uses. The message does not change: both constructors still pass the throwable to super(throwable). So any log line or comparison built on getMessage or getCause sees exactly what it sees today. Catch sites such as the fallback branch interceptor catch RealInterceptorChain.ChainException by type, which is unchanged, so they compile and behave as before. They can now also read getIndex, getInterceptorClass and getPath if they want.

The path is returned as an unmodifiable list, so a catcher cannot alter what another catcher of the same rethrown object sees. The exception is one shared instance passed up through every frame, and some upstream interceptor might catch and inspect it before rethrowing. A mutable list would let one of them change what the rest see. Class objects and the unmodifiable wrapper around an ArrayList are serializable, so the exception stays serializable like any Exception. I deliberately do not store the input or the interceptor instances, which could be large or not serializable.

Some edge cases. If the factory returns null, proceed throws its IllegalArgumentException before the try. That exception is not wrapped here, and the upstream frame wraps it as a failure of the upstream interceptor, which is the existing behaviour and correctly names the step that called proceed. The same holds for exceptions from prepare or onStart, which also sit outside the try. A ChainException that arrives from downstream is rethrown as is, so the recorded position is always the innermost step that actually threw and is never overwritten by an outer frame. The index refers to the list the failing chain was built from. In a branch, that is the branch's own list, not the outer pipeline. The path covers the outer part.

The walk terminates because each interceptor's previous is fixed at prepare time and points to an interceptor created earlier. The links are therefore acyclic and end at the null previous of the outermost chain. If some interceptor ever had a null previous in the middle of a branch, the path would simply start at that point, which is still correct for what is known.

Apart from the exception class and the one throw site, the header comment needs a sentence about what a failure now carries, since it describes the event order. Two imports, ArrayList and Collections, are needed for building and freezing the path. The declared type is raw Class to match how the rest of this class handles classes, and I write the generic arguments out instead of using the diamond to stay in the file's style.

A test should build [A, B, C] with C throwing and assert the following. The caught exception has C's exception as its cause. getIndex is 2, getInterceptorClass is C and getPath equals [A, B, C]. A and B receive onFailure and C receives onError, as before. A second case should throw from A and expect index 0 and path [A]. A third should run a branch inside B that fails at its first step, and check that the index is 0 while the path begins with A and B. Finally, the single-argument constructor should give -1, null and an empty list, and getPath should reject modification.

@@ -3,12 +3,16 @@
  * index, gives it a new chain for index + 1, and runs it. Interceptors are linked backwards
  * through previous, which lets getInterceptor and getNext find an earlier step by exact class.
  * Listener events fire in this order: start, then success when the step proceeds, then finish;
- * error or failure fires instead when it throws.
+ * error or failure fires instead when it throws. A throw from intercept is wrapped once, in a
+ * ChainException that records the index and class of the step that threw and the classes passed
+ * through to reach it; upstream steps rethrow that same exception unchanged.
  */
 package sdk.core.lib.common.util.pipeline;
 
 import sdk.core.lib.common.util.pipeline.listener.TaskListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RealInterceptorChain implements InterceptorChain {
@@ -98,8 +102,8 @@
             throw e;
         } catch (Throwable throwable) {
             next.onError(throwable);
-            // 用 ChainException 包装, 以便上游区分下游拦截器抛出的异常
-            throw new ChainException(throwable);
+            // 用 ChainException 包装, 以便上游区分下游拦截器抛出的异常, 并记录出错拦截器的位置
+            throw new ChainException(throwable, index, interceptorClass, next);
         }
         // 结果处理完毕后下发 Complete 事件, 该事件可以用来收尾
         next.onComplete();
@@ -117,12 +121,68 @@
     }
 
     /**
-     * 自定义异常, 包装{@link Interceptor#intercept}方法抛出的异常
+     * 自定义异常, 包装{@link Interceptor#intercept}方法抛出的异常, 并记录抛出异常的拦截器位置.
+     * 只在最内层出错的拦截器处创建一次, 上游拦截器原样重新抛出.
      */
     static final class ChainException extends Exception {
 
+        /**
+         * 抛出异常的拦截器在其所属定义列表中的索引, 未知时为 -1
+         */
+        private final int index;
+        /**
+         * 抛出异常的拦截器在定义中声明的类型, 未知时为 null
+         */
+        private final Class interceptorClass;
+        /**
+         * 从最外层拦截器到抛出异常的拦截器依次经过的实际类型, 未知时为空
+         */
+        private final List<Class> path;
+
         ChainException(Throwable throwable) {
+            this(throwable, -1, null, null);
+        }
+
+        ChainException(Throwable throwable, int index, Class interceptorClass, Interceptor failed) {
             super(throwable);
+            this.index = index;
+            this.interceptorClass = interceptorClass;
+            this.path = buildPath(failed);
+        }
+
+        /**
+         * 返回抛出异常的拦截器在其所属定义列表中的索引, 未知时为 -1
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * 返回抛出异常的拦截器在定义中声明的类型, 未知时为 null
+         */
+        Class getInterceptorClass() {
+            return interceptorClass;
+        }
+
+        /**
+         * 返回从最外层到出错拦截器依次经过的拦截器类型, 不可修改
+         */
+        List<Class> getPath() {
+            return path;
+        }
+
+        /**
+         * 沿 previous 从出错的拦截器向前回溯, 再反转为由外到内的顺序
+         */
+        private static List<Class> buildPath(Interceptor failed) {
+            List<Class> path = new ArrayList<Class>();
+            Interceptor interceptor = failed;
+            while (interceptor != null) {
+                path.add(interceptor.getClass());
+                interceptor = interceptor.previous;
+            }
+            Collections.reverse(path);
+            return Collections.unmodifiableList(path);
         }
     }
 
